The album tests only ever work with one cover at a time. The stand-in media provider can serve a single picture for a single video, and no album row is ever bound a second time. If covers were stored under the wrong video, or a reused row kept the previous album's cover or tap target, every test would still pass. Let the tests serve different covers for different videos, and check that each video keeps its own cover, that a row requested after earlier loading has finished still gets one, and that a reused row follows its new album. Keep every existing check.

The weakness is that these tests cannot tell one cover from another. The provider holds one static `File`, and `openFile` compares the last path segment with "7": that uri gets the file and everything else throws `FileNotFoundException`. The loading test then asserts that the bitmap cached for video 7 is 8 wide. Since 8 is the only width the test ever draws, the number shows that something was decoded, but not that it belongs to the uri it was asked for.

The row test has a similar limit. It binds one album with one cached cover to one holder and reads the name, the count, the cover and the tap from it. A real list reuses holders, so the interesting moment is the second bind on the same holder. Nothing in that test reaches it.

The failures I care about are mix-ups. A loader that kept its last decoded bitmap and stored it for every following uri would get through the present loading test, because only one video there has a picture at all. A row that set its click listener once and never again would get through the present row test, because position 0 is the only one bound.

So the provider has to serve a distinguishable picture per video. I replace the single file with a map from the last path segment to a file, and give the provider a small static method that draws a square PNG of a given width and registers it. Width is the natural marker, since the loading test already reads `getWidth()`. Colours would also work, but they would need pixel reads for no gain.

I could keep the one field and add a second field with a second comparison. That works for two videos and becomes awkward at three, and the rule for which id gets which file would still sit in `openFile`, away from the test that depends on it. With a map, the test states its fixture in two lines: video 7 is 8 wide and video 8 is 4 wide.

Take `content://covers/video/8` as an example. Under the present lines its last segment is "8", the comparison with "7" fails, and the provider throws. Under the new lines the lookup finds the 4-pixel file and returns a read-only descriptor for it. For `content://covers/video/6` nothing changes: it is not in the map, the lookup gives null, and the same exception with the uri as its message is thrown, so the broken cover stays broken.

For the loading test I prefer two stages to binding all three rows at once. The first stage is today's scenario: bind the broken row and the good row, wait, and check the listener's list, the width of 8 and the missing broken entry. Only then do I bind the third row. That keeps the existing exact comparison of the listener's list as it is, and it avoids making a new assertion depend on how the loader orders two good requests. It also covers a case the test lacks today, a request that arrives after a cover has already been delivered.

The waiting loop stops as soon as the list is not empty. In the second stage the list already holds one entry, so that condition would end the wait before it began. I move the loop into a helper that takes the wanted number of entries and keeps the same limits: at most 100 rounds of 50 milliseconds, idling the main looper after each sleep. For the first stage, waiting for one entry is the same condition as waiting for a non-empty list.

After the second stage I compare the third album's media with the tail of the listener's list from index 1. If nothing arrived, the tail is empty and the comparison fails; if an entry arrived twice before the check, the tail is too long and it fails as well. I then read both cached widths, 4 for the later uri and 8 for the earlier one. Reading the earlier one again matters, because a later load that overwrote it would otherwise go unnoticed.

The cache is only half of what a user sees, so I also bind one holder to row 1 and then to row 2 and read the width of the bitmap in its image view. I expect 8 and then 4. The existing row test already asserts that a cached cover is in the view right after the bind, so this needs no further waiting.

The separate rebind test needs no loading at all. It puts two bitmaps into the cache under two uris, binds one holder to the first album and then to the second, and checks name, count and cover each time. The tap afterwards must report position 1 and the second album. A stale listener would report 0 and the first album, and a stale cover would fail `assertSame`, which compares the bitmap objects themselves. The second album also gets an image, so its count is "2" where the first one shows "1"; with equal counts, a count left over from the first bind would be invisible. The video is added first, as in the existing row test, where the video's cover is the one shown.

These singletons probably outlive a single test method, so I give each new case uris of its own: videos 3 and 4 under the media authority, and video 8 under the covers authority. I also keep all loading in one test method. A second loading test might depend on how the loader's background work survives between test methods, which I would have to check first, and nothing here requires it.

Two small helpers keep this readable. One builds an album that starts with one video, the other takes the shown bitmap out of a holder, and the existing cover check uses the latter with the same meaning. The album builder derives the path from the id, so the broken and the good album now have ids 6 and 7 instead of 1 and 2, while their paths stay `/sdcard/6.mp4` and `/sdcard/7.mp4`. No assertion in the loading test reads the ids.

The provider's comment says that it serves the file for video 7, which stops being true, so it has to describe the registered covers instead. The generated files are temporary, and as there are now several of them I mark them for deletion on exit. No production class changes. If one of the new assertions fails, it points to a real mix-up in the adapter or the loader, and that is the place to fix it.

@@ -36,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,9 +85,47 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Camera", holder.tvAlbumName.getText().toString());
         assertEquals("2", holder.tvCount.getText().toString());
-        assertSame(cover, ((BitmapDrawable) holder.ivCover.getDrawable()).getBitmap());
+        assertSame(cover, shownCover(holder));
         holder.itemContainer.performClick();
         assertEquals(Arrays.asList(0, album), taps);
+    }
+
+    @Test
+    public void albumAdapterReusesARowForTheCoverAndTapOfItsNewAlbum() {
+        String firstUri = "content://media/video/3", secondUri = "content://media/video/4";
+        Bitmap firstCover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap secondCover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        VideoCoverCacheUtils.getInstance().setBitmap(firstUri, firstCover);
+        VideoCoverCacheUtils.getInstance().setBitmap(secondUri, secondCover);
+        AlbumEntity first = videoAlbum(3, "Trips", firstUri), second = videoAlbum(4, "Clips", secondUri);
+        second.addMedia(new SelectMediaEntity(MediaType.Type.IMAGE, "content://media/images/5", "/sdcard/5.jpg"));
+        AlbumAdapter adapter = new AlbumAdapter(app, Arrays.asList(first, second));
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((position, item) -> taps.addAll(Arrays.asList(position, item)));
+
+        AlbumAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Trips", holder.tvAlbumName.getText().toString());
+        assertEquals("1", holder.tvCount.getText().toString());
+        assertSame(firstCover, shownCover(holder));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Clips", holder.tvAlbumName.getText().toString());
+        assertEquals("2", holder.tvCount.getText().toString());
+        assertSame(secondCover, shownCover(holder));
+        holder.itemContainer.performClick();
+        assertEquals(Arrays.asList(1, second), taps);
+    }
+
+    /** An album that starts with one video, whose cover is looked up by the given uri. */
+    private static AlbumEntity videoAlbum(int id, String name, String uri) {
+        AlbumEntity album = new AlbumEntity(id, name);
+        album.addMedia(new SelectMediaEntity(MediaType.Type.VIDEO, uri, "/sdcard/" + id + ".mp4"));
+        return album;
+    }
+
+    private static Bitmap shownCover(AlbumAdapter.ViewHolder holder) {
+        return ((BitmapDrawable) holder.ivCover.getDrawable()).getBitmap();
     }
 
     @Test
@@ -117,39 +157,65 @@
 
     @Test
     public void loadThumbnailSkipsABrokenVideoCoverThenCachesTheNextAndTellsItsListeners() throws Exception {
-        File png = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Robolectric.setupContentProvider(CoverProvider.class, "covers");
-        CoverProvider.file = png;
+        CoverProvider.serve("7", 8);
+        CoverProvider.serve("8", 4);
         String broken = "content://covers/video/6", uri = "content://covers/video/7";
-        AlbumEntity brokenAlbum = new AlbumEntity(1, "Broken"), album = new AlbumEntity(2, "Video");
-        brokenAlbum.addMedia(new SelectMediaEntity(MediaType.Type.VIDEO, broken, "/sdcard/6.mp4"));
-        album.addMedia(new SelectMediaEntity(MediaType.Type.VIDEO, uri, "/sdcard/7.mp4"));
-        AlbumAdapter adapter = new AlbumAdapter(app, Arrays.asList(brokenAlbum, album));
+        String laterUri = "content://covers/video/8";
+        AlbumEntity brokenAlbum = videoAlbum(6, "Broken", broken), album = videoAlbum(7, "Video", uri);
+        AlbumEntity laterAlbum = videoAlbum(8, "Later", laterUri);
+        AlbumAdapter adapter = new AlbumAdapter(app, Arrays.asList(brokenAlbum, album, laterAlbum));
         List<SelectMediaEntity> refreshed = new ArrayList<>();
         LoadThumbnailUtils.getInstance().addListener(refreshed::add);
 
         adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(app), 0), 0);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(app), 0), 1);
-        for (int i = 0; i < 100 && refreshed.isEmpty(); i++) {
+        awaitSize(refreshed, 1);
+        assertEquals(album.getSelectMediaEntities(), refreshed);
+        assertEquals(8, VideoCoverCacheUtils.getInstance().getBitmap(uri).getWidth());
+        assertNull(VideoCoverCacheUtils.getInstance().getBitmap(broken));
+
+        // A row bound after the first covers are done gets its own cover and leaves the earlier one alone.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(app), 0), 2);
+        awaitSize(refreshed, 2);
+        assertEquals(laterAlbum.getSelectMediaEntities(), refreshed.subList(1, refreshed.size()));
+        assertEquals(4, VideoCoverCacheUtils.getInstance().getBitmap(laterUri).getWidth());
+        assertEquals(8, VideoCoverCacheUtils.getInstance().getBitmap(uri).getWidth());
+
+        AlbumAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(8, shownCover(holder).getWidth());
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(4, shownCover(holder).getWidth());
+    }
+
+    /** Idles the main looper until the list holds count entries, or gives up after 100 rounds. */
+    private static void awaitSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(album.getSelectMediaEntities(), refreshed);
-        assertEquals(8, VideoCoverCacheUtils.getInstance().getBitmap(uri).getWidth());
-        assertNull(VideoCoverCacheUtils.getInstance().getBitmap(broken));
-    }
-
-    /** Serves the PNG file for video 7, as the media provider serves a video's thumbnail; other uris have no file. */
+    }
+
+    /** Serves the covers set up with serve, as the media provider serves a video's thumbnail; other uris have no file. */
     public static class CoverProvider extends ContentProvider {
-        static File file;
+        private static final Map<String, File> FILES = new HashMap<>();
+
+        /** Gives the video with this id a square PNG cover of the given width. */
+        static void serve(String id, int width) throws java.io.IOException {
+            File png = File.createTempFile("cover", ".png");
+            png.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            FILES.put(id, png);
+        }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            if (!"7".equals(uri.getLastPathSegment())) throw new java.io.FileNotFoundException(uri.toString());
+            File file = FILES.get(uri.getLastPathSegment());
+            if (file == null) throw new java.io.FileNotFoundException(uri.toString());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
